The settings screen shows the cache size always in megabytes, so a small cache of a few kilobytes appears as "0.00M" and looks empty when it is not. The total should use the unit that fits (bytes, K, M or G). Megabyte-only results for upload size checks must stay as they are.

getTotalCacheSize adds up the internal and external cache folders. It passes the byte total through getFormatSizes and appends "M". getFormatSizes always divides by 1048576 to two decimals with HALF_UP rounding, so anything under about 5 KB becomes "0.00". A cache of 5000 bytes is reported as "0.00M", which tells the user there is nothing to clear. Large caches are only ever shown in megabytes too, so a cache of several gigabytes becomes a long megabyte figure.

I cannot change getFormatSizes itself. Many upload screens feed its result into Double.parseDouble and add the values up as megabytes to compare against a limit. A unit suffix there would break the parse, and a different scale would silently change those limits. So I am adding a separate public formatter that picks the largest unit from B, K, M and G for which the value is at least 1. Only getTotalCacheSize switches to it. Bytes are shown without decimals, and the other units use two decimals with HALF_UP rounding, the same as getFormatSizes. Dividing by 1024 in BigDecimal is exact because 1024 is a power of two, so repeated division needs no MathContext and rounding happens only once at the end.

Examples: 5000 bytes gives "0.00M" today and "4.88K" afterwards. 1310720 bytes gives "1.25M" in both cases, so the usual megabyte case keeps its text. 0 bytes gives "0.00M" today and "0B" afterwards, and 500 bytes gives "500B". One quirk remains: just below a unit boundary the rounding can show "1024.00K" for 1048575 bytes. I accept that rather than looping on the rounded value. Tests should pin these values and the G cap for very large inputs.

The settings screen probably only displays the returned string, so the new units should not affect it. That still has to be checked in case it strips the "M". The comments in getTotalCacheSize that promise an "M" suffix need rewording to match.

@@ -19,7 +19,8 @@
 public class CleanDataUtils {
 
     /**
-     * Size of the app's internal and (when mounted) external cache, e.g. "1.25M".
+     * Size of the app's internal and (when mounted) external cache in the fitting unit, e.g. "1.25M"
+     * or "4.88K".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
         long cacheSize = getFolderSize(context.getCacheDir());
@@ -27,8 +28,8 @@
             // getExternalCacheDir can return null; getFolderSize turns that into 0.
             cacheSize += getFolderSize(context.getExternalCacheDir());
         }
-        // For example, 1310720 bytes gives "1.25", returned as "1.25M".
-        return getFormatSizes(cacheSize) + "M";
+        // For example, 1310720 bytes gives "1.25M" and 5000 bytes gives "4.88K".
+        return getReadableSize(cacheSize);
     }
 
     /**
@@ -98,4 +99,22 @@
         // toPlainString keeps the result out of exponent notation.
         return new BigDecimal(size).divide(new BigDecimal(1024 * 1024), 2, RoundingMode.HALF_UP).toPlainString();
     }
+
+    /**
+     * A byte count for display in the largest unit it reaches, up to G, e.g. 500 gives "500B",
+     * 5000 gives "4.88K" and 1310720 gives "1.25M". Not meant for parsing; use getFormatSizes.
+     */
+    public static String getReadableSize(long size) {
+        String[] units = {"B", "K", "M", "G"};
+        BigDecimal step = new BigDecimal(1024);
+        BigDecimal value = new BigDecimal(size);
+        int unit = 0;
+        // Dividing by a power of two is exact, so rounding happens only once below.
+        while (unit < units.length - 1 && value.compareTo(step) >= 0) {
+            value = value.divide(step);
+            unit++;
+        }
+        int scale = unit == 0 ? 0 : 2;
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString() + units[unit];
+    }
 }
